The check-item chooser tests look at one leaf pick and one question pick, and read only the first event and an id. Nothing pins down the rest of what leaves a chooser. A pick should report exactly once, and with the row that was tapped. Other exits should report nothing: back from any level, the tips icon, and narrowing by item or tag. Picks from a remembered level or from search results should hand back the leaf just as the tree does. Without these checks, a duplicate or missing event would slip through unnoticed.

Each chooser screen has two jobs. It lets the user move through a tree or a set of filters. When the user settles on something, it hands that thing back through a ChooseEvent and closes. The tests cover the first job well: titles, levels, search matches and filters. The second job gets very little. descendsLevelByLevelAndHandsBackTheLeaf reads receiver.got.get(0) and checks only getId() on the CheckItem. The levels test does the same with the Question's cid. Neither test would notice a second event, because both read only the first entry.

That matters because the receiver is the caller's only view of the result. A chooser that posted twice, say once from the row click and again from a finish hook, would make the entry screen apply the pick twice. That failure is invisible to every current assertion. So I want one small helper that returns the single reported event and fails unless receiver.got holds exactly one. Each pick assertion then goes through it. The levels test's final read and the leaf read in the descend test both switch to it. Every place they checked before still gets the same check, plus the count.

The leaf check should also say which row came back, not only that some item with id 322 did. The second row at the second level of type 301 is titled 地面, and that row yields 322. So asserting getCheckName() equals 地面 on the same object ties the event to the tapped row. The CheckItem rows expose getCheckName, as the search test already uses it on top.datas. datas is probably a list of CheckItem, so the same getter should be on the leaf. I also assert that top is finishing after the descent. descend already waited for it, but stating it in the test makes it plain that the branch tap closed the upper level.

Next come the exits that must not report. The remembered-level test presses back on the reopened second level. It rebuilds the upper level from the started intent, presses back again at the top, and checks that no further chooser starts. It never asks whether either back reported a pick. That test earlier called descend(second, 0), and whether 墙面 is a leaf is not something I want the assertion to depend on. So I take the size of receiver.got just before the first back and require the same size after the second. That is exact whether or not the earlier pick reported anything.

The "tap the title's back, check finishing, rebuild the next level from the started intent" sequence is about to be needed twice. So I pull it into a helper next to descend, shaped like descend: it returns the started level, or null when nothing started. The remembered-level test then uses it in place of its inline steps. Its comment about the upper level being rebuilt from the intent moves onto the helper, so no comment goes stale. The top-level step still uses onBackPressed as it does today, since that is what the test checks there.

A back from a level reached by descending, rather than by the remembered-level reopen, is not covered at all. The test opens type 301, descends into 土建工程 and presses back. It should land on a top level listing 土建工程 and 安装工程, titled 一级检查项, with receiver.got still empty. Today nothing would catch a back that skipped straight out, or one that reported the branch as a pick.

The remembered level also needs a pick of its own. Under the current lines, reopening shows 墙面 and 地面 with the second-level title, and that is all. Tapping 地面 there must behave exactly as in the tree. No further chooser starts, descend returns null, and one event carries 322. The new test makes the first leaf pick itself, so that the level is remembered within this test. It then clears receiver.got so that the second pick's event is counted on its own.

Search has the same gap. After searching 面 at the top level, the rows are 墙面 and 地面, but nobody taps them. A search hit is shown at the top level while belonging to the second. That is exactly where a chooser could mistake a leaf for a branch and start another level. So after the existing title check I tap the second row. I expect descend to return null and a single event with id 322, the same item the tree pick produced.

The tips icon is a side exit: it opens CheckItemDesActivity on top of the chooser. Opening the description is not a pick. So after the started intent is confirmed as the description screen, the second level must not be finishing and receiver.got must be empty. This needs assertFalse, so its static import joins the others.

In the levels chooser, tapping a tag or an item only narrows the lists. The test currently goes straight from the tag tap to checking the narrowed questions. It does not rule out that the tap also posted an event or closed the screen. After the tag tap and after the item tap I assert that receiver.got is empty and the activity is not finishing. The final question tap then reads through the single-event helper, so a doubled post there fails as well.

The levels chooser is only ever checked handing back a question found by search, cid 405. Picking a question after choosing an item is the more common path and has no test. In the new test I open type 302 and tap the second item. I wait for the single question 配电箱未上锁, note the cid of the first entry in getDesDatas(), then tap the row. The event's Question must carry that same cid, and the chooser must finish. Reading the cid from the activity's own data, not hard-coding it, keeps the test tied to what the row shows.

Two examples show the sharpening. Suppose the tree chooser posted the leaf twice. Receiver.got would then hold two events, both with id 322. The present leaf check passes, since get(0) still has id 322. The new check fails, because the count is 2, not 1. Now suppose a back from the second level posted the branch 土建工程. Today the remembered-level test passes, since it checks only finishing and started intents. With the new lines, the count taken before back differs from the count after, and the test fails.

I keep every existing assertion and only add to them or route them through the helper. No test loses a check. All calls are to things the file already uses: open, titles, list, row, search, click and waitFor, the receiver's list and the model getters. The exceptions are clear() on receiver.got, which is a plain list operation, and assertFalse. No stub-server data is assumed beyond the titles, ids and cids the current tests already rely on.

One edge to watch is test isolation. The remembered-level test depends on stored preferences. The new remembered-level pick makes its own first pick rather than relying on an earlier test, so it holds whatever order the tests run in.

@@ -15,6 +15,7 @@
 import static com.ixvenor.sem.ChoosersTest.search;
 import static com.ixvenor.sem.ChoosersTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,21 @@
         return next == null ? null : Robolectric.buildActivity(CheckItemChooseActivity.class, next).setup().get();
     }
 
+    /** Taps the title's back and returns the level above that it started (null if none started). */
+    private static CheckItemChooseActivity back(CheckItemChooseActivity a) {
+        click(((BaseTitle) a.findViewById(R.id.title)).getLeftText());
+        assertTrue(a.isFinishing());
+        // The upper level is rebuilt from the intent that the back click started.
+        Intent up = shadowOf(a).getNextStartedActivity();
+        return up == null ? null : Robolectric.buildActivity(CheckItemChooseActivity.class, up).setup().get();
+    }
+
+    /** The event of a pick; fails unless exactly one event has been reported. */
+    private ChooseEvent<?> onlyEvent() {
+        assertEquals(1, receiver.got.size());
+        return receiver.got.get(0);
+    }
+
     @Test
     public void descendsLevelByLevelAndHandsBackTheLeaf() {
         CheckItemChooseActivity top = openFromEntry(type("301"));
@@ -104,8 +120,12 @@
         // The second row at this level is a leaf: no further chooser starts and the event carries
         // item 322.
         assertNull(descend(second, 1));
-        CheckItem leaf = (CheckItem) receiver.got.get(0).a;
+        // Exactly one event, and it carries the very row that was tapped.
+        CheckItem leaf = (CheckItem) onlyEvent().a;
         assertEquals("322", leaf.getId());
+        assertEquals("地面", leaf.getCheckName());
+        // The branch tap closed the upper level as well.
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -123,16 +143,45 @@
         assertEquals("二级检查项", title(again));
 
         // back: the level above opens, whose back just closes
-        click(((BaseTitle) again.findViewById(R.id.title)).getLeftText());
-        assertTrue(again.isFinishing());
-        // The upper level is rebuilt from the intent that the back click started.
-        Intent up = shadowOf(again).getNextStartedActivity();
-        CheckItemChooseActivity upper = Robolectric.buildActivity(CheckItemChooseActivity.class, up).setup().get();
+        int reported = receiver.got.size();
+        CheckItemChooseActivity upper = back(again);
         assertEquals(Arrays.asList("土建工程", "安装工程"), titles(upper, 2));
         // At the top level back only finishes, and no other chooser starts.
         upper.onBackPressed();
         assertTrue(upper.isFinishing());
         assertNull(shadowOf(upper).getNextStartedActivity());
+        // Neither way back reports a pick.
+        assertEquals(reported, receiver.got.size());
+    }
+
+    @Test
+    public void backFromADescentClimbsOneLevelWithoutReporting() {
+        CheckItemChooseActivity top = openFromEntry(type("301"));
+        titles(top, 2);
+        CheckItemChooseActivity second = descend(top, 0);
+        titles(second, 2);
+
+        CheckItemChooseActivity upper = back(second);
+        assertEquals(Arrays.asList("土建工程", "安装工程"), titles(upper, 2));
+        assertEquals("一级检查项", title(upper));
+        assertTrue(receiver.got.isEmpty());
+    }
+
+    @Test
+    public void aPickAtTheRememberedLevelHandsBackTheLeaf() {
+        CheckItemChooseActivity top = openFromEntry(type("301"));
+        titles(top, 2);
+        CheckItemChooseActivity second = descend(top, 0);
+        titles(second, 2);
+        // The first leaf pick makes the second level the remembered one.
+        assertNull(descend(second, 1));
+        receiver.got.clear();
+
+        CheckItemChooseActivity again = openFromEntry(type("301"));
+        assertEquals(Arrays.asList("墙面", "地面"), titles(again, 2));
+        // A leaf picked at the remembered level is handed back exactly as in the tree.
+        assertNull(descend(again, 1));
+        assertEquals("322", ((CheckItem) onlyEvent().a).getId());
     }
 
     @Test
@@ -144,6 +193,11 @@
         // matches before the rows are read.
         waitFor(() -> top.datas != null && top.datas.size() == 2 && "墙面".equals(top.datas.get(0).getCheckName()));
         assertEquals(Arrays.asList("墙面", "地面"), titles(top, 2));
+
+        // A match that is a leaf in the tree is handed back from the search results too, even
+        // though it is shown at the top level.
+        assertNull(descend(top, 1));
+        assertEquals("322", ((CheckItem) onlyEvent().a).getId());
     }
 
     @Test
@@ -158,6 +212,9 @@
         click(tips);
         Intent des = shadowOf(second).getNextStartedActivity();
         assertEquals(CheckItemDesActivity.class.getName(), des.getComponent().getClassName());
+        // The description opens over the chooser: it is no pick, so nothing is reported.
+        assertFalse(second.isFinishing());
+        assertTrue(receiver.got.isEmpty());
 
         CheckItemDesActivity d = Robolectric.buildActivity(CheckItemDesActivity.class, des).setup().get();
         assertEquals("墙面", ((TextView) d.findViewById(R.id.tt)).getText().toString());
@@ -178,12 +235,17 @@
         // Picking the second tag narrows the questions to the ones under that tag.
         click(list(a, R.id.tags).findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Arrays.asList("安全网破损"), titles(a, R.id.descriptions, 1));
+        // Narrowing is no pick: the chooser stays open and reports nothing.
+        assertTrue(receiver.got.isEmpty());
+        assertFalse(a.isFinishing());
 
         // Picking the second item replaces the tags with that item's tags and the questions with
         // theirs.
         click(list(a, R.id.items).findViewHolderForAdapterPosition(1).itemView);
         assertEquals(Arrays.asList("配电箱"), titles(a, R.id.tags, 1));
         assertEquals(Arrays.asList("配电箱未上锁"), titles(a, R.id.descriptions, 1));
+        assertTrue(receiver.got.isEmpty());
+        assertFalse(a.isFinishing());
 
         EditText box = a.findViewById(R.id.search);
         box.setText("栏杆");
@@ -196,8 +258,24 @@
 
         // Tapping a question reports it through the event and closes the chooser.
         click(list(a, R.id.descriptions).findViewHolderForAdapterPosition(0).itemView);
-        ChooseEvent<?> e = receiver.got.get(0);
+        ChooseEvent<?> e = onlyEvent();
         assertEquals("405", ((Question) e.a).getCid());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void levelsHandBackAQuestionOfThePickedItem() {
+        CheckItemLevelsActivity a = open(CheckItemLevelsActivity.class, 21, type("302"));
+        titles(a, R.id.items, 2);
+        click(list(a, R.id.items).findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(Arrays.asList("配电箱未上锁"), titles(a, R.id.descriptions, 1));
+        String cid = a.getDesDatas().get(0).getCid();
+
+        // The question shown for the picked item is the one handed back, once, and the chooser
+        // closes.
+        click(list(a, R.id.descriptions).findViewHolderForAdapterPosition(0).itemView);
+        Question q = (Question) onlyEvent().a;
+        assertEquals(cid, q.getCid());
+        assertTrue(a.isFinishing());
+    }
 }
